When someone opens the picture sheet, goes to the camera or the album and backs out without a picture, the sheet closes. To try the other source they must find the button again and start over. Let a screen ask for the sheet to come back in that case, ready for another choice. Screens that do not ask keep today's behaviour.

The sheet hides its window while the camera or the album runs, and onActivityResult then settles everything in one step. It calls dismiss() unconditionally, and only afterwards checks whether picked and listener are both set before calling onSelectPicture. The existing comment says this outright: every result dismisses, cancel included. So backing out of the camera is treated as being finished with the sheet, although the user may only have wanted the album instead. The listener is not called either, so the owning screen gets no signal it could use to open the sheet again.

Two approaches come to mind. One is to tell the listener about a cancel and let each screen rebuild the sheet. That widens OnSelectPictureListener, which several screens implement, and makes each of them repeat the same code. The other is to bring back the sheet that is already there, since its window is hidden and not yet dismissed at this point. I prefer the second, because the entries and settings of that instance simply carry on. I make it a boolean with a setter on the dialog, in the same shape as setLocalSelect, which MyAccountActivity already calls on the built dialog. It defaults to false, so that screen, MySubscriptionActivity and FillInAccountActivity still see the sheet close on a cancel.

The check belongs just before dismiss(), once picked has its final value. Take a cancel from the camera, where picked is null. Today dismiss() runs, the listener check fails on the null, and the user is back on the screen underneath. With the setting on, the same result shows the dialog again and returns, so neither dismiss() nor the listener is reached. Now take a successful pick, with picked holding a content Uri: the new condition is false whatever the setting, so the sheet is dismissed and the listener receives that Uri as before.

I test picked for null and leave the result code out of it, so a source that reports success but yields no picture also brings the sheet back. From the user's side that is the same situation: nothing was chosen. If getDialog() returns null there is no window to bring back, and the code falls through to dismiss() as it does now. The window may already be visible by the time the result arrives, because the fragment can show its dialog when it starts again; calling show() on a dialog that is already showing is harmless. The setting is a plain field, so an instance recreated by the system starts with it off and closes on a cancel.

The comment above dismiss() and the overview at the top both describe dismissal as the only ending, so both need new wording. A test should pin four cases: a cancel with the setting off dismisses; a cancel with it on leaves the dialog showing and the listener uncalled; a pick made after such a return dismisses and reports exactly once; and a direct pick with the setting on behaves like one with it off.

@@ -3,7 +3,8 @@
  * photo checks the camera permission, writes to a new file under cache/camera through the
  * FileProvider and keeps that Uri in cameraUri. Picking from the album uses the system picker.
  * Both hide the sheet's window while the other app runs; onActivityResult then chooses the Uri by
- * request code, dismisses and notifies. Builder.getCurrentDialog is the factory that subclasses
+ * request code, dismisses and notifies. When nothing was picked and the owner asked for it, the
+ * sheet is shown again instead. Builder.getCurrentDialog is the factory that subclasses
  * override to build their own type.
  */
 package com.norribex.im.ui.dialog;
@@ -85,6 +86,19 @@
      * Uri, not from the returned intent.
      */
     private Uri cameraUri;
+    /**
+     * Off by default: coming back from the camera or the album without a picture closes the sheet.
+     */
+    private boolean reopenOnCancel;
+
+    /**
+     * With this on, the sheet is shown again when the user comes back from the camera or the album
+     * without a picture, so that the other source can be tried. The listener is not called for
+     * such a return. Closing the sheet itself works as usual.
+     */
+    public void setReopenOnCancel(boolean reopenOnCancel) {
+        this.reopenOnCancel = reopenOnCancel;
+    }
 
     public void setLocalSelect(boolean localSelect) {
         this.localSelect = localSelect;
@@ -190,8 +204,14 @@
                 }
             }
         }
-        // Dismisses on every result, cancel included, so the window hidden before leaving is
-        // closed as well.
+        // Nothing was picked and the owner wants the sheet back: show the window hidden before
+        // leaving and wait for another choice.
+        if (picked == null && reopenOnCancel && getDialog() != null) {
+            getDialog().show();
+            return;
+        }
+        // Dismisses on every other result, a cancel without reopenOnCancel included, so the
+        // hidden window is closed as well.
         dismiss();
         if (picked != null && listener != null) {
             listener.onSelectPicture(picked);
